The ring animation under the rating stars takes its size range only once, on the first play, from whatever radii the view had at that moment. If the view is played before it has been measured, the ring has radius 0 on every later play. If the view is re-measured at another width, for example after a rotation, the ring keeps animating at the old size. The ring should always shrink over the view's current size. Its timing, easing, stroke widths and fade curve should stay as they are, and stopping should still leave it in its finished state.

Today `playAnimation` builds three separate `ValueAnimator`s on its first call and only restarts them afterwards. The radius animator is created with `ValueAnimator.ofFloat(maxRadius, minRadius)`, so the range is copied into the animator's keyframes at that moment. `onMeasure` recomputes `maxRadius` and `minRadius` every time the view is measured, but nothing reads those fields again once the animator exists. The comment above the block says as much: later calls only restart the animators with the same range.

Two failures follow from this. The first comes from the header comment's own warning that the view must be measured before the first play or both radii are 0. If `RatingBarLayout` calls `playAnimation` on a ring that has not been laid out yet, the animator is built as `ofFloat(0f, 0f)`. Every later play then sets `radius` to 0 on each frame, even after the view has been measured at 100 px wide and should shrink from 50 to 15. The second failure is a resize: a ring measured at 100 px and later at 200 px should go from 100 down to `(int) 31.25 = 31`, but it keeps going from 50 down to 15.

I could rebuild the radius animator on every play, or call `setFloatValues(maxRadius, minRadius)` before each start. That fixes a resize between plays. It does not fix a ring whose measure lands while an animation is already running, and it keeps the other awkwardness of the current structure. There are three animators with the same duration, started together and ended together, each writing one field, and only one of them calls `invalidate`. Keeping three objects in lockstep by hand is also where a slip has already crept in. `stopAnimation` guards `alphaAnimator.end()` with `radiusAnimator != null`. It works only because all three are created in the same branch.

So I want one animator that carries no pixel values at all. A `ValueAnimator.ofFloat(0f, 1f)` with a `LinearInterpolator` and the same 480 ms duration gives a progress value. A single update method derives everything from that progress: radius, stroke width and alpha. It reads `maxRadius` and `minRadius` from the fields on each frame and then calls `invalidate` once. Because the radii are read per frame, a measure that happens before or during a play takes effect on the next frame. That covers both failures without any extra hook in `onMeasure`.

The three curves have to match the current ones exactly. The radius animator used a default `DecelerateInterpolator`. I keep one instance of it as a field and apply `getInterpolation(progress)` to the linear progress, so the radius is `maxRadius + (minRadius - maxRadius) * eased`. At progress 0 that is `maxRadius` and at 1 it is `minRadius`, as before. The stroke was a linear `ofFloat(6f, 3f)`, so it becomes `6 + (3 - 6) * progress`. I name those two widths as constants so the numbers are not buried in the expression.

Alpha needs the most care. The old animator ran linearly through `0, 120, 480`, and because its keyframes are evenly spaced in time it hits 120 at half the duration. In terms of progress `p`, the value is `240 p` up to `p = 0.5`, which gives alpha `240 p / 120 = 2p`. After that it is `120 + 720 (p - 0.5)`, which gives alpha `1 - 720 (p - 0.5) / 360 = 2 - 2p`. I express this directly with a peak constant of 0.5: `p / 0.5` on the way up and `(1 - p) / (1 - 0.5)` on the way down. Take 360 ms as a check. The old value was 300, and the old comment gives 1 - 180/360 = 0.5. The new progress is 0.75, which gives `0.25 / 0.5 = 0.5`. At 240 ms both give 1, and at 480 ms both give 0. The old code used two independent `if` statements on `<= 120f` and `> 120f`. Those are exhaustive, so a plain `if/else` on `<= FADE_PEAK` is the same split.

Stopping keeps its meaning. `stopAnimation` still calls `end()`, now on the one animator and only if it exists. That pushes progress to 1, so the last frame leaves `radius` at `minRadius`, the stroke at 3 and alpha at 0. That is the same resting state the three old animators reached, since 480 mapped to alpha 0. The mismatched null check disappears because there is only one object left to check. Calling `playAnimation` while a play is running still restarts from the start, because `ValueAnimator.start()` on a running animator behaves the same whichever values it carries.

There is one change in when redraws happen. Before, only the radius listener invalidated, and the stroke and alpha listeners just stored values, relying on all three being processed in the same frame. Now a single listener writes all three fields and then invalidates. Every drawn frame is therefore built from values of the same instant by construction, not by the ordering of animator callbacks.

The header comment describes the three-animator arrangement and the measure-before-play requirement, and both stop being true. I rewrite it to describe the single progress animator and the fact that the radii of the latest measure are used. I also replace the comment in `playAnimation` about the range being fixed at the first call, and the alpha example comment, which is now phrased in progress and milliseconds. The comment in `onMeasure` about truncating the inner radius stays correct and is left alone.

Callers use only `playAnimation` and `stopAnimation`, and both keep their names, `public final` modifiers and signatures. `RatingBarLayout` needs no change. The private fields `radiusAnimator`, `strokeAnimator` and `alphaAnimator` and the three private update methods go away. Since they are private, nothing outside can depend on them. `LinearInterpolator` and `DecelerateInterpolator` are both still used, so the imports stay as they are. `ValueAnimator.setDuration` takes a long, so I declare the duration constant as a long.

The view's state before any play is the same as before: `radius`, `strokeWidth` and `alpha` all start at 0 and `onDraw` paints with alpha 0. Nothing is visible until the first frame of a play, just as now.

A test should pin down the curves against the old numbers. It can drive the update with progress 0, 0.5, 0.75 and 1 on a view measured 100 px wide. The expected radius runs from 50 down to 15, with the decelerated midpoint of `50 - 35 * 0.75 = 23.75` at progress 0.5. The stroke runs 6, 4.5, 3.75, 3, and alpha runs 0, 1, 0.5, 0. Two more cases cover the actual defect. In the first, the test plays once before measuring, then measures at 100 px and plays again; the radius must reach 50 at the start, not stay at 0. In the second, it measures at 100 px, plays, re-measures at 200 px and plays again; the starting radius must be 100 and the end radius 31. Finally, `stopAnimation` before any play must not throw, and after a play it must leave alpha at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked ring in the selected-star colour that shrinks, thins, and fades in and then
- * out over 480 ms each time playAnimation runs. The radius animator writes radius and calls
- * invalidate, and the stroke and alpha animators only store their values. onDraw then reads all
- * three fields, so the view must be measured before the first play or both radii are 0.
+ * out over 480 ms each time playAnimation runs. A single animator drives a progress from 0 to 1,
+ * and every frame derives radius, stroke width and alpha from that progress and from the radii of
+ * the latest measure before calling invalidate. A view that is measured only after the first play,
+ * or re-measured between or during plays, therefore always animates over its current size.
  */
 package net.valvinex.support.ui.rate;
 
@@ -18,10 +19,15 @@
 import androidx.core.content.ContextCompat;
 
 public class CircleAnimation extends View {
+    private static final long DURATION_MS = 480;
+    private static final float STROKE_START = 6f;
+    private static final float STROKE_END = 3f;
+    // Alpha rises over the first half of the run and falls over the second half.
+    private static final float FADE_PEAK = 0.5f;
+
     private Paint paint;
-    private ValueAnimator radiusAnimator;
-    private ValueAnimator strokeAnimator;
-    private ValueAnimator alphaAnimator;
+    private ValueAnimator animator;
+    private final DecelerateInterpolator radiusInterpolator = new DecelerateInterpolator();
     private int viewWidth;
     private int viewHeight;
     private float radius;
@@ -60,63 +66,38 @@
     }
 
     public final void playAnimation() {
-        // The animators are built once, from the radii known at the first call; later calls only
-        // restart them with that same range.
-        if (radiusAnimator == null) {
-            radiusAnimator = ValueAnimator.ofFloat(maxRadius, minRadius);
-            radiusAnimator.setDuration(480);
-            radiusAnimator.setInterpolator(new DecelerateInterpolator());
-            radiusAnimator.addUpdateListener(animation -> updateRadius(animation));
-
-            strokeAnimator = ValueAnimator.ofFloat(6f, 3f);
-            strokeAnimator.setDuration(480);
-            strokeAnimator.setInterpolator(new LinearInterpolator());
-            strokeAnimator.addUpdateListener(animation -> updateStrokeWidth(animation));
-
-            // With three values the keyframes are evenly spaced in time, so the value reaches 120
-            // at 240 ms and 480 at 480 ms.
-            alphaAnimator = ValueAnimator.ofFloat(0f, 120f, 480f);
-            alphaAnimator.setDuration(480);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.addUpdateListener(animation -> updateAlpha(animation));
+        // One linear animator is built on the first call and restarted afterwards. It carries no
+        // radii of its own, so every frame uses the radii of the latest measure.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(animation -> updateFrame(animation));
         }
 
-        radiusAnimator.start();
-        strokeAnimator.start();
-        alphaAnimator.start();
+        animator.start();
     }
 
-    private void updateRadius(ValueAnimator animation) {
-        radius = (float) animation.getAnimatedValue();
+    private void updateFrame(ValueAnimator animation) {
+        float progress = (float) animation.getAnimatedValue();
+        // The radius eases out from maxRadius to minRadius; the stroke thins linearly from 6 to 3.
+        float eased = radiusInterpolator.getInterpolation(progress);
+        radius = maxRadius + (minRadius - maxRadius) * eased;
+        strokeWidth = STROKE_START + (STROKE_END - STROKE_START) * progress;
+        // Alpha rises 0..1 up to FADE_PEAK (240 ms) and falls 1..0 after it; for example, progress
+        // 0.75 (360 ms) gives (1 - 0.75) / 0.5 = 0.5.
+        if (progress <= FADE_PEAK) {
+            alpha = progress / FADE_PEAK;
+        } else {
+            alpha = (1f - progress) / (1f - FADE_PEAK);
+        }
         // trigger redraw
         invalidate();
     }
 
-    private void updateStrokeWidth(ValueAnimator animation) {
-        strokeWidth = (float) animation.getAnimatedValue();
-    }
-
-    private void updateAlpha(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        // The value rises 0..120 to give alpha 0..1 and falls 120..480 to give 1..0; for example,
-        // 300 gives 1 - 180/360 = 0.5.
-        if (value <= 120f) {
-            alpha = value / 120f;
-        }
-        if (value > 120f) {
-            alpha = 1f - (value - 120f) / 360f;
-        }
-    }
-
     public final void stopAnimation() {
-        if (radiusAnimator != null) {
-            radiusAnimator.end();
-        }
-        if (strokeAnimator != null) {
-            strokeAnimator.end();
-        }
-        if (radiusAnimator != null) {
-            alphaAnimator.end();
+        if (animator != null) {
+            animator.end();
         }
     }
 
